When the system recreates the canvas-frame design screen, for example after a rotation or after the app is reclaimed in the background, the shopper's place is lost. The list opens on the first category again, scrolled to the top. A design confirmed on the detail screen can also arrive before the categories have loaded, when it cannot be prepared properly.

The screen should come back on the same category, at the same row, and a design confirmed meanwhile should be prepared once loading finishes. If that category is no longer offered, open on the first one as today.

The screen keeps its place only in ordinary fields. ThemeItemClickListener writes the tapped position into selectedCategory, and ThemeListRefresher compares each tab index with it when it draws the tabs. Nothing hands that value to the system when the activity is about to be destroyed, and the end of onCreate only looks up the views and attaches a fresh adapter. A recreated instance therefore starts with whatever a new object holds, which is probably index zero, and the shopper has to find the category again.

The detail screen makes this more than an annoyance. onActivityResult takes the chosen design out of the result and starts DesignDownloadTask straight away. Android delivers that result before onResume, and onResume is what posts the message that leads to loading. In a recreated activity the categories are therefore still empty when the result arrives. The download task probably takes the order's title from the selected category, so it would fail on an empty list.

The platform's instance state is the natural home for this. I considered writing the last category to shared preferences, but that would also change what a brand-new visit opens on, and nobody is asking for that. Instance state lives exactly as long as the visit does: it survives a rotation or a reclaimed process and disappears when the shopper leaves with Back.

I save the category by its fontName and not by its index. The load task fetches the categories afresh in the new instance, so an index is only right if the loader returns the same order. The name is already the value that ties a category to its designs, so it is a key the screen trusts. It also gives a clear answer when the category has gone: no match, so selectedCategory is left alone and the default stands.

The name can only be turned back into an index once the categories are there, so restoring has two stages. onCreate reads the saved values into fields, and the load task's onPostExecute applies them after the groups have been copied into designsByCategory. The index has to be set before ThemeListRefresher runs, because that class highlights the tab whose index equals selectedCategory. The scroll comes after it, when the adapter has been told about its new data.

Take categories whose fontName values are "A", "B" and "C", with the shopper on "B" and row 4 at the top. Today a rotation keeps neither fact, and the new instance shows "A" from its first row. With the change, the state holds "B" and 4. After loading, the search finds "B" at index 1, sets selectedCategory to 1, and scrolls to row 4 provided that group has more than four designs. If the reloaded order is "B", "A", "C", the index becomes 0 and it is still the right category.

Now take a shopper who opens a design of "B" on the detail screen, has the activity reclaimed behind it, and confirms. Today the result handler starts the download at once, with categories empty. With the change the handler sees the empty list and keeps the design in pendingDesign. When loading ends, "B" is selected first and only then does DesignDownloadTask start, so the index matches the design's own category. If the activity was never recreated, categories is already filled and the download starts immediately, as it does now.

A second recreation can happen while the first restore is still waiting for the loader. Saving the live values at that moment would replace "B" with the default. The worker thread may even have assigned categories already while selectedCategory has not been moved yet. For that reason onSaveInstanceState prefers restoredCategory whenever it is still set, and looks at the live selection only otherwise. The waiting design is saved too, so two quick rotations do not lose it.

The loader may come back with no categories at all. In that case restoreCategory returns false and leaves everything it remembers untouched, so a later successful load can still finish the job. When categories do arrive, the remembered name is consumed whether or not it matches. That matters because another load in the same instance must not drag the shopper back to an old category after they have tapped a different tab.

If the category has disappeared, I also drop the waiting design. Preparing it under the default category would probably put the wrong title on the order, which is worse than asking the shopper to choose again. The scroll has its own check: a remembered row is used only if it is below the size of the restored group. I keep just the first visible row and not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems accurate enough for such tall previews.

Little else has to move. The new methods stay private, and selectedCategory, categories, adapter and listView keep their names and types for the two classes that reach into them. The waiting design goes into the bundle as a serializable, matching how the detail result is already read. I declare onSaveInstanceState public like the other lifecycle overrides here, which compiles whatever visibility the base activity gives it. On a first launch there is no bundle, so restoredCategory is null, and loading ends exactly as before.

A test should recreate the activity with the second category selected and check that the same category is selected after loading, then repeat it with the category order changed and with that category removed. It should also deliver an OK result for request 10 before loading and check that preparation starts only after the load, with the design's own category selected. One more case should save state twice without a load in between and find the original name still there. The existing test that clicks a row's select button should need no change, since that path is untouched.

@@ -89,6 +89,22 @@
      */
     public CanvasFrameOrder canvasFrame;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_DESIGN = "pendingDesign";
+
+    /**
+     * fontName of the category to select again after recreation; null once it has been applied or
+     * when there is nothing to restore.
+     */
+    private String restoredCategory;
+    private int restoredPosition;
+
+    /**
+     * Design confirmed on the detail screen before the categories were loaded.
+     */
+    private BookData pendingDesign;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -97,7 +113,13 @@
             // design under "Design" and is prepared the same way as the row's select button.
             if (requestCode == 10) {
                 BookData design = (BookData) data.getSerializableExtra("Design");
-                new DesignDownloadTask(design).execute();
+                if(categories.isEmpty()) {
+                    // A recreated activity gets the result before loading; DesignLoadTask
+                    // continues with the design once its category is selected again.
+                    pendingDesign = design;
+                }else {
+                    new DesignDownloadTask(design).execute();
+                }
             }
         }
     }
@@ -147,6 +169,12 @@
         listView = findViewById(R.id.layoutList);
         adapter = new DesignAdapter();
         listView.setAdapter(adapter);
+
+        if(savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingDesign = (BookData) savedInstanceState.getSerializable(STATE_DESIGN);
+        }
     }
 
     public void onResume() {
@@ -159,6 +187,24 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting for the load win over the live ones, which are only defaults then.
+        if(restoredCategory != null) {
+            outState.putString(STATE_CATEGORY, restoredCategory);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }else if(selectedCategory < categories.size()) {
+            outState.putString(STATE_CATEGORY, categories.get(selectedCategory).fontName);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+        if(pendingDesign != null) {
+            outState.putSerializable(STATE_DESIGN, pendingDesign);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -208,6 +254,41 @@
             return "transformation" + " " + "desiredWidth";
         }
     };
+
+    /**
+     * Selects the remembered category again and tells whether it was found. While no categories
+     * are loaded the remembered values are kept for a later load.
+     */
+    private boolean restoreCategory() {
+        if(restoredCategory == null || categories.isEmpty()) {
+            return false;
+        }
+        String fontName = restoredCategory;
+        restoredCategory = null;
+        for(int i = 0; i < categories.size(); i++) {
+            if(fontName.equals(categories.get(i).fontName)) {
+                selectedCategory = i;
+                return true;
+            }
+        }
+        // Without its category the design would be ordered under another category's title.
+        pendingDesign = null;
+        return false;
+    }
+
+    /**
+     * Scrolls back to the remembered row and prepares a design that was waiting for the load.
+     */
+    private void resumeSelection() {
+        if(restoredPosition < designsByCategory.get(selectedCategory).size()) {
+            listView.setSelection(restoredPosition);
+        }
+        if(pendingDesign != null) {
+            BookData design = pendingDesign;
+            pendingDesign = null;
+            new DesignDownloadTask(design).execute();
+        }
+    }
 
     public class DesignAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -364,8 +445,13 @@
             if(!isCancelled()){
                 designsByCategory.clear();
                 designsByCategory.addAll(loadedGroups);
+                // The refresher highlights selectedCategory, so it is restored first.
+                boolean restored = restoreCategory();
                 progressDialog.dismiss();
                 runOnUiThread(new ThemeListRefresher(this));
+                if(restored) {
+                    resumeSelection();
+                }
             }
         }
     }
